Tracked events pile up on the device until someone explicitly asks for a flush, however many there are. A busy app can build up a large backlog, and the whole stored tree is rewritten for every event. Let an integrator opt in to having a category's events sent automatically each time a full batch of them has been tracked. Unless that is switched on, tracking must behave as it does today.

Today trackEvent does two things: it caches the event in its category tree and then persists that category. It never asks for an upload, so the amount waiting depends entirely on when somebody calls flush. The class already declares a batchLimit of 110, yet trackEvent does not consult it. The tree gets bigger with every event, and each call to persistEvents writes it out again, so a chatty app pays more per event the longer nobody flushes.

I want the existing limit to mean something, but only for those who ask for it. FreewayMetricsTracker creates and initialises this class and probably has its own view of when to flush, so automatic flushing by default would change its network behaviour unasked. A flag that starts out false, with a setter, keeps trackEvent at its present two steps for everyone else. The flag is volatile because the setter and trackEvent may run on different threads.

The obvious way to decide that a batch is full is to count the events in the tree and compare that with the limit. I don't like what happens when uploads keep failing or a flush is held back: the tree stays above the limit, and every further event would queue another attempt. Counting events tracked since the last automatic flush, and resetting at the limit, spaces the attempts a whole batch apart. The price is that events restored from storage do not count towards the batch, and an explicit flush does not reset it. The first only delays the automatic flush; the second can only make it come early, which is harmless.

The count is kept per category, since flush works on one category at a time. With the option on, 110 timer events give no flush under the present lines; under the new ones the 110th queues a flush for TimerBasedEvents and the 220th queues the next. Sixty timer events and sixty wifi events queue nothing in either case, because neither category has reached 110. Events that sourceFilter drops never enter the tree, so they must not count either. If cacheEvent throws, the count is never reached, which is right as well.

The increment and the reset have to happen together, so I guard the map with its own monitor and call flush only after leaving it. Two threads tracking at once then cannot both claim the same batch or step past the limit. The event is cached and persisted before the flush is queued, so the event that completes the batch can go out with it. The comment on trackEvent needs a sentence about the new step. A test should pin down that nothing is queued with the option off, that the 109th event queues nothing and the 110th queues one flush, that categories count separately, and that filtered events are ignored.

@@ -45,6 +45,15 @@
     JSONObject immediateEvents = new JSONObject();
 
     private final int batchLimit = 110;
+    /**
+     * When true, trackEvent queues a flush each time batchLimit events of one category have been
+     * tracked. Off by default.
+     */
+    private volatile boolean flushOnBatchLimit = false;
+    /**
+     * Events tracked per category since the last automatic flush; guarded by its own monitor.
+     */
+    private final Map<EventCategory, Integer> trackedSinceFlush = new HashMap<>();
     private final int retryLimit = 40;
     /**
      * Placeholder token for timer and wifi events tracked before a carrier name exists;
@@ -557,11 +566,36 @@
 
     /**
      * Runs on the caller's thread and changes the event passed in. The tree is persisted even when
-     * sourceFilter drops the event, which just rewrites the unchanged tree.
+     * sourceFilter drops the event, which just rewrites the unchanged tree. With flushOnBatchLimit
+     * set, the event that completes a batch also queues a flush of its category.
      */
     public void trackEvent(EventCategory eventType, JSONObject event, EventTarget target)
             throws JSONException {
         cacheEvent(eventType, event, target);
         persistEvents(eventType);
+        boolean accepted = sourceFilter == EventTarget.All || target == sourceFilter;
+        if (flushOnBatchLimit && accepted && completesBatch(eventType)) {
+            flush(eventType);
+        }
+    }
+
+    /**
+     * Turns automatic flushing of full batches on or off; explicit flush calls work either way.
+     */
+    public void setFlushOnBatchLimit(boolean enabled) {
+        flushOnBatchLimit = enabled;
+    }
+
+    /**
+     * Counts one tracked event and returns true when it fills a batch, starting the count again.
+     */
+    private boolean completesBatch(EventCategory eventType) {
+        synchronized (trackedSinceFlush) {
+            Integer tracked = trackedSinceFlush.get(eventType);
+            int count = tracked == null ? 1 : tracked + 1;
+            boolean full = count >= batchLimit;
+            trackedSinceFlush.put(eventType, full ? 0 : count);
+            return full;
+        }
     }
 }
